The alarm detail screen shows only the absolute time of an alarm, so someone opening it has to work out for themselves whether it went off moments ago or days ago. For an alarm less than a week old, show in Chinese how long ago it happened, right after the time. Older alarms, and alarms dated in the future, should keep showing the plain time.

The time view gets a single value today: the alarm time, read as epoch milliseconds, turned into a Date and passed through mDateFormat. That is precise, but the first question a person has about an alarm is whether it is still going on, and the screen leaves that subtraction to them. The data needed to answer it is already at hand, since the alarm time and the device clock are both epoch milliseconds.

I want to keep the exact timestamp and append the age to it, not replace one with the other, because the exact time is what somebody needs when comparing an alarm with other events. Android has DateUtils for relative times, but its wording follows the device locale, while the text next to it, such as the "来自" prefix on the alarm name, is fixed Chinese. A small private helper with Chinese literals keeps the screen in one language. A separate text view would be an alternative, but it means touching the layout for what is a short suffix. The suffix does make the line longer, so whether tv_time has room for it on a narrow phone still has to be checked.

The helper takes the age in milliseconds and picks the largest whole unit. Take an alarm at 14:05:00 opened at 14:10:30 the same day: the view now shows just the formatted date and time, and with the new lines the same text is followed by "（5分钟前）". An alarm 50 hours old shows only its timestamp now and will gain "（2天前）", because 50 hours divides down to two full days. Under a minute the suffix reads "（刚刚）", which avoids an odd zero-minute text.

Two cases deliberately get no suffix. From seven full days on, the date says more than a day count, so the helper returns an empty string and the view shows exactly what it shows today. A negative age happens when the phone's clock runs behind whatever stamped the alarm; claiming "刚刚" there would be a guess, so that case also falls back to the plain timestamp. The check for it has to come before the division, because a few seconds of negative age would otherwise truncate to zero minutes and look like a fresh alarm. The age is computed once when the view is filled, so it does not tick while the screen stays open; for a detail page that is glanced at and closed I think that is acceptable, and the comment says so.

MessageListAdapter starts this activity through an Intent, and nothing about the record it passes has to change. Because the helper depends only on its argument, a test can pin the boundaries: minus one millisecond gives an empty string, zero gives "（刚刚）", 60 minutes gives "（1小时前）", 24 hours gives "（1天前）", one millisecond short of seven days gives "（6天前）", and seven days gives an empty string again.

@@ -97,8 +97,11 @@
         ivImage.setImageResource(imageId);
         tvType.setText(alarmText);
         // The alarm time is read as epoch milliseconds and formatted as date plus 24-hour time in
-        // the device's default time zone.
-        tvTime.setText(mDateFormat.format(new Date(ezAlarmInfo.getAlarmTime())));
+        // the device's default time zone. A recent alarm also gets its age, which is computed once
+        // here and does not advance while the screen stays open.
+        Date alarmDate = new Date(ezAlarmInfo.getAlarmTime());
+        tvTime.setText(mDateFormat.format(alarmDate)
+                + getAgeText(System.currentTimeMillis() - alarmDate.getTime()));
         tvFrom.setText("来自" + ezAlarmInfo.getAlarmName());
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +112,32 @@
         });
     }
 
+    /**
+     * Returns the age of an alarm as a suffix for its timestamp. The suffix is empty when the alarm
+     * is a week old or more, or lies in the future because the device clock runs behind.
+     */
+    private static String getAgeText(long ageMillis) {
+        if (ageMillis < 0) {
+            return "";
+        }
+        long minutes = ageMillis / (60 * 1000);
+        if (minutes < 1) {
+            return "（刚刚）";
+        }
+        if (minutes < 60) {
+            return "（" + minutes + "分钟前）";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "（" + hours + "小时前）";
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return "（" + days + "天前）";
+        }
+        return "";
+    }
+
     private void initVariables() {
         ezAlarmInfo = (MessageListEntity.EZAlarmInfo) getIntent().getSerializableExtra(MSG);
     }
